Exporting a large table to text spends avoidable time on every line. The same underlying row is looked up again for each category column, fixed description texts are written piece by piece on every data row although they never change, and each number printed with a custom decimal separator gets its own scratch objects. On tables with many rows this adds up. Please make the row-by-row export do this work only as often as it is needed. The files written must stay identical, character for character, for every combination of options and both separators.

The export walks a grid of lines and cells, and its body runs once per cell, so anything done there is multiplied by the size of the table. Three pieces of work in that body depend on less than the cell: one depends only on the row, one only on the export as a whole, and one is scratch space that can be used again. I want each to run at its natural frequency without touching what ends up in the file.

The first is the row lookup for class columns. For each class column of a data row the code calls model.getSortIndexForRow(row) and, when ref is not null, maps the result through ref. Neither step uses the column, so with four class columns and 100000 data rows there are 400000 lookups where 100000 are enough. I hold the result in classRow, declared per line, and work it out when col is 0. That is always the first class column a data row reaches, because col is c minus descCols and c climbs one step at a time through that stretch.

I could resolve the row at the start of each line instead, but then it would also run for header rows and for exports without class columns, unless guarded by extra conditions. It would also move the lookup ahead of the row descriptions, so a failing lookup would leave a slightly different partial file behind. Doing it at the first class column keeps the order of calls and needs no guard. The initial value 0 is there only to satisfy the compiler; no class column reads it before it is set.

The second is the desc text. The existing comment already says that every data row repeats the same text, yet each entry is picked by an index calculation and written alone, followed by its own separator. I join the entries once before the loop with the separator between them and write that string when the first desc column comes up. The loop then has to skip the other desc columns, so I set c to startCol - 1, the last column before the data. The normal separator check at the end of the cell then does what it did after the last entry.

Take desc entries a, b and c with a tab separator and at least one data column. Today the line gets a, tab, b, tab, c, tab, from three passes. With the joined text it gets "a", tab, "b", tab, "c" in one write, and then c + 1 equals startCol, which differs from the line width, so the closing tab follows. If there are no data columns, startCol equals the width and no tab follows, which is also today's result. An empty entry in the middle still gives two tabs in a row. When desc is null the joined text is null too, but that branch is then never reached, since only desc columns fall through to it; this relies on startCol counting exactly the desc entries, as the present index expression does as well.

The third is number formatting. decimalFormat.format(d) receives a Double and goes through the general object route, which sets up a new StringBuffer and a new FieldPosition for every number before returning a string. Passing the primitive value together with a buffer and position I keep for the whole export uses the same formatter with the same settings, so the digits come out the same. The buffer must be emptied before each number: if 3.25 is followed by 2.0 under a format that prints them as "3,25" and "2", forgetting the reset would write "3,252" in the second cell. The string handed to the writer is still created per number, so this trims the allocation and does not remove it.

I also name the line width once, since the loop bound and the separator check both add colCount and startCol. That saving is tiny, but it keeps the two places in agreement now that the loop can jump ahead.

I considered collecting each line in a buffer and writing it whole. It would be a simple structure, but if a cell throws halfway through a line, the cells already produced for that line would no longer reach the file. Writing straight to out, as today, avoids that difference. I also leave the lookup of the category description alone: remembering texts per category would rest on how getTypeDescription behaves, which I would have to check first.

Nothing changes for callers. The comma variant calls saveRaw with ',' and an empty string, the plain one with a tab and "MV", and both go through the same loop, so both benefit. The separator is a parameter, and the joined text is built from it, so neither is favoured.

Tests should compare whole files. A useful case has two or more class columns, a variable column, three desc entries with one of them empty, and a sorted table, so that a wrong row or a wrong jump shows up at once. Others should cover desc without a variable, desc with header rows present, and a comma decimal separator on neighbouring numbers of different length, which catches a buffer that is not emptied. Where a primary reference exists, the class values should be checked against it as well.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,8 +197,22 @@
           }
         }
 
+        int lineWidth = colCount + startCol;
+        // Every data row repeats the same desc entries, so their part of the line is joined once,
+        // with the separators between the entries but none after the last.
+        String descText = null;
+        if (desc != null) {
+          descText = String.join(String.valueOf(separator), desc);
+        }
+        // Scratch space for decimalFormat, shared by all cells; the buffer holds one number at a
+        // time and is emptied before each use.
+        StringBuffer numberText = new StringBuffer();
+        FieldPosition numberPosition = new FieldPosition(0);
+
         for (int r = 0; r < rowCount + startRow; r++) {
-          for (int c = 0; c < colCount + startCol; c++) {
+          // Underlying row for the class columns, set at the first class column of a data row.
+          int classRow = 0;
+          for (int c = 0; c < lineWidth; c++) {
             if (r >= startRow && c >= startCol) {
               Object o = model.getRenderedTableValue(r - startRow, c - startCol);
               // Rendered values that parse to a number are reformatted; other strings are written
@@ -205,7 +220,9 @@
               Double d = SimpleTableModel.parseObject(o);
               if (d != null) {
                 if (decimalFormat != null) {
-                  out.write((decimalFormat.format(d)));
+                  numberText.setLength(0);
+                  decimalFormat.format(d.doubleValue(), numberText, numberPosition);
+                  out.write(numberText.toString());
                 } else {
                   out.write(d.toString());
                 }
@@ -246,13 +263,16 @@
                   InnerColumnClass info = clsCols.get(col);
                   // Class values are read by underlying row: the sorted position becomes a model
                   // row and, when a primary reference exists, is mapped through it to the primary
-                  // data row.
-                  int rowIndex = model.getSortIndexForRow(row);
-                  if (ref != null) {
-                    rowIndex = ref[rowIndex];
+                  // data row. That row is the same for every class column of the line, so only
+                  // the first one works it out.
+                  if (col == 0) {
+                    classRow = model.getSortIndexForRow(row);
+                    if (ref != null) {
+                      classRow = ref[classRow];
+                    }
                   }
 
-                  short value = info.getValueShort(rowIndex);
+                  short value = info.getValueShort(classRow);
                   String classString = info.getObject().getTypeDescription(value);
 
                   // classindex swaps each category description for its mapped number.
@@ -265,16 +285,18 @@
                   if (variable != null && col == clsCols.size()) {
                     out.write(variable[row + 1]);
                   } else {
-                    // Desc entries are one value per column, so every data row repeats the same
-                    // text.
-                    out.write((desc[col - clsCols.size() - (variable != null ? 1 : 0)]));
+                    // This is the first desc column. Desc entries are one value per column and
+                    // the same on every data row, so all of them are written together and the
+                    // loop moves on to the last desc column, just before the data.
+                    out.write(descText);
+                    c = startCol - 1;
                   }
                 }
               }
             }
 
             // Example: 5 cells in a line get separators after cells 0 to 3 and none after cell 4.
-            if ((c + 1) != colCount + startCol) {
+            if ((c + 1) != lineWidth) {
               out.write(separator);
             }
           }
